The weather panel only updates when it is first built, so the forecast stays as it was at construction for as long as the panel is on screen. Users should be able to tap the panel to fetch a fresh forecast for the saved location. Taps made while no city is known yet, or in quick succession, should not send pointless requests.

Today the forecast is requested in two places: the constructor calls `loadDistrictWeather()` when `settings.getCurrentCity()` is not empty, and otherwise the reverse-geocode callback makes the first request. After that, nothing requests weather again. The inflated root returned by `getView()` has no click handling, so a panel left open for hours keeps showing the morning's temperature. The request chain already exists and works well. `loadDistrictWeather()` falls back to `loadCityWeather()` when the status is not "0", and it redraws from the cached file on a network failure. The only thing missing is a way to trigger it again.

I will add a public `refreshWeather()` method and attach a click listener to the root `view` right after `bindViews(view)`. I keep the method public so that a host screen could also call it, for example from a menu. I considered having it call `startLocation()` as well, so a tap would also re-detect the city. That path is risky, though. Each call creates a new `GeoCoder` in the shared `geoCoder` field and registers another location listener. If the tap lands before the first fix, an older listener would reverse-geocode through the newer geocoder, and the object might be destroyed twice. Relocation also does not request weather when a city is already saved, so it would not make the refresh any fresher. For these reasons a tap only re-requests by the saved district.

There are two edge cases. First, when no city is saved yet, the initial location is still in flight and its callback will make the first request. A tap then shows a short "正在定位，请稍候" toast and returns, instead of requesting with an empty district. Second, repeated taps would each start an `HttpRequestTask`. Every successful response clears and refills `weatherItems` and rewrites the cache, so duplicates are harmless, but they waste traffic. I therefore ignore taps that arrive within `MIN_REFRESH_INTERVAL` (10000 ms) of the last accepted refresh. `lastRefreshTime` starts at 0, so the first tap is always accepted, and it is only updated when a request actually goes out. A tap that was refused because no city was saved therefore does not start the cooldown.

Here are two examples. With a saved city and a tap at t=20000 ms, the current code does nothing. The new code shows "正在更新天气", calls `loadDistrictWeather()`, and sets `lastRefreshTime` to 20000. A second tap at t=25000 gives 25000 − 20000 = 5000 < 10000, so it is ignored. A tap at t=31000 gives 11000, so it goes through. With no saved city, a tap under the new code only shows the locating toast, and `lastRefreshTime` stays 0.

Nothing else needs to change. The constructor's order is kept: views are bound, the cache is drawn, then the request and location start, and the listener is attached before any of them. A test should check three things. A tap with no saved city issues no request. Two taps within 10000 ms issue one request. A tap after the interval issues another.

@@ -82,6 +82,13 @@
 		
 		view = LayoutInflater.from(context).inflate(R.layout.weather_view, null);
 		bindViews(view);
+		// Tapping anywhere on the panel asks for a fresh forecast.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		});
 		
 		String cached;
 		try {
@@ -100,6 +107,27 @@
 			loadDistrictWeather();
 		}
 		startLocation();
+	}
+	/**
+	 * Minimum time in ms between two accepted refreshes, so rapid taps send one request.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10000;
+	private long lastRefreshTime = 0;
+	/**
+	 * Requests a fresh forecast for the saved district. Without a saved city the first location
+	 * is still pending and will make the request itself, so only a hint is shown.
+	 */
+	public void refreshWeather(){
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshTime < MIN_REFRESH_INTERVAL)
+			return;
+		if(AppUtils.isEmpty(settings.getCurrentCity())){
+			Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRefreshTime = now;
+		Toast.makeText(context, "正在更新天气", Toast.LENGTH_SHORT).show();
+		loadDistrictWeather();
 	}
 	private void showErrorDialog(String message){
 		new AlertDialog.Builder(context).setTitle("错误提示").setMessage(message).show();
